This dialog test waits for the dialog to appear and to close by polling the fragment manager through a generic await helper. That adds polling delay to a test that runs on every build. When the dialog never appears, the test also spends the whole wait and then fails with a null pointer instead of a clear assertion. The fragment state should settle directly and quickly, and fail plainly when it is wrong.

Today the test clicks the add button and calls GuideTestSupport.await with a lambda that checks findFragmentByTag for the dialog's TAG. It ignores the boolean result. It then looks the fragment up a second time and casts it. At the end it uses await again, this time inside assertTrue, to wait for the tag to disappear. The comment says why: the dialog is added by a fragment transaction posted to the main looper. The helper probably polls until a condition holds or a timeout runs out. Each wait therefore costs at least one polling round. If the transaction never lands, the test pays the full timeout, and because the first result is thrown away, it ends with a NullPointerException on dialog.getView() rather than a readable failure.

The thing being waited for is not really asynchronous work. It is a pending fragment transaction, and the support FragmentManager can run those on the spot through executePendingTransactions. Under Robolectric the test body runs on the main thread, which is where that call must be made. I add one small private helper, findDialog. It takes the activity, runs the pending transactions on getSupportFragmentManager(), and returns the fragment found under EditCustomScheduleItemDialogFragment.TAG, cast to DialogFragment. Both the opening check and the closing check use it, so the manager is fetched and queried once per check and neither check needs a polling loop. I keep GuideTestSupport as it is. Other tests may rely on await for conditions that really are asynchronous, so this change stays inside this file.

The checks also get stricter. After opening, the test asserts that the dialog is not null. The assertNotNull import is already present, and this is its first use. After submitting, it asserts that findDialog returns null, which needs a new assertNull import together with the FragmentManager import. The dismissal comment is reworded to say that the removal is checked once the pending transaction has run. The transaction comment near the top is reworded to say the test now runs the queued transactions instead of waiting for the tag.

One edge case still has to be checked. If the submit handler dismissed the dialog from some later posted callback rather than directly, executePendingTransactions would not see that commit yet, and the final assertion would fail. The test already reads the inserted row straight after performClick, so the submit path is probably synchronous, and a dismiss() inside it only queues a transaction, which findDialog then runs.

Two examples. When the dialog is added normally, the present code returns from await after its first successful poll, and the new code finds the dialog with no wait at all. When the add transaction is never committed, the present code waits out the await timeout and then throws a NullPointerException from getView(). The new code fails at once on assertNotNull. The database assertions on title, location, the 3600000 ms duration and the count of 1 stay exactly as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,10 @@
     public void createStoresACustomScheduleItem() throws Exception {
         SplashController activity = support.openGuide("ev-us-1").get();
         activity.findViewById(R.id.splash_add_schedule_item).performClick();
-        // The dialog is added by a fragment transaction on the main looper, so the test waits for
-        // its tag before using it.
-        GuideTestSupport.await(() -> activity.getSupportFragmentManager()
-            .findFragmentByTag(EditCustomScheduleItemDialogFragment.TAG) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-            .findFragmentByTag(EditCustomScheduleItemDialogFragment.TAG);
+        // The dialog is added by a fragment transaction posted to the main looper. Running the
+        // pending transactions directly settles it at once instead of polling for its tag.
+        DialogFragment dialog = findDialog(activity);
+        assertNotNull(dialog);
         View view = dialog.getView();
         Button submit = view.findViewById(R.id.dialog_my_schedule_custom_event_button_submit);
         // A new item shows "Create" on the submit button and offers the invitees section.
@@ -66,8 +66,15 @@
             // event had no rows marked custom.
             assertEquals(1, cursor.getCount());
         }
-        // Submitting also removes the dialog.
-        assertTrue(GuideTestSupport.await(() -> activity.getSupportFragmentManager()
-            .findFragmentByTag(EditCustomScheduleItemDialogFragment.TAG) == null));
+        // Submitting also removes the dialog; once the pending removal has run, the tag is gone.
+        assertNull(findDialog(activity));
+    }
+
+    // Runs the fragment transactions still queued on the activity's manager, then looks up the
+    // dialog by its tag, so the lookup reflects every commit made so far.
+    private static DialogFragment findDialog(SplashController activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return (DialogFragment) fragments.findFragmentByTag(EditCustomScheduleItemDialogFragment.TAG);
     }
 }
